On the registration screen, back ignores the pages of the web form. A user on the second page who presses back loses the whole form. In the app-runtime flow the web view is told to go back, but the screen closes in the same step, so the earlier page is never seen.

Back should return to the previous page of the form whenever there is one, in both flows, and leave the screen only from the first page. Leaving should work as it does today, including the OK result in the app-runtime flow. The back button on the error dialogs should still leave the screen directly.

Today `onBackPressed` asks `onBackPressAction` whether the default behaviour should run, and that method looks only at `appRuntimeAsked`. When the flag is true, it sets `RESULT_OK`, calls `register_webview.goBack()`, calls `finish()` and returns false. When the flag is false, it returns true and `super.onBackPressed()` runs. Neither branch asks whether the web view has an earlier page, so back always means leaving the screen, wherever the user is in the form.

The `goBack()` call shows that stepping through the form was at least considered, but it cannot have a useful effect where it stands. `finish()` follows it directly, so the activity is already closing when the web view starts to show the previous page. In the other flow there is no such call at all. The cause is the same in both cases: stepping back in the form and leaving the screen are two different outcomes, and the code never chooses between them.

Take a user on the second page of the form with `appRuntimeAsked` true. Under the present lines, one back press sets `RESULT_OK`, calls `goBack()` and finishes, so the form is gone. Under the new lines, `canGoBack()` is true, so the web view shows the first page and the activity stays open without setting a result. A second press finds `canGoBack()` false, and only then does the screen set `RESULT_OK` and finish.

With `appRuntimeAsked` false, the same user on the second page currently reaches `super.onBackPressed()` on the first press. Afterwards the first press shows page one, and the second press reaches `super.onBackPressed()`. A user who never went past the first page sees no difference in either flow, because `canGoBack()` is false from the start and the first press leaves as before.

The smallest idea would be to drop `finish()` after `goBack()`, but that is wrong. On the first page `goBack()` has nothing to show, so the user in the app-runtime flow could never leave with back. The decision has to depend on `canGoBack()`, and it has to be made before the flag is consulted, because both flows need it.

I also considered putting the history check inside `onBackPressAction`. That method is public and has a clear meaning: true means the default back behaviour should run, and false means the activity has finished itself. If false could also mean that the form merely moved one page, a caller could no longer tell the two apart. I therefore keep it as the leaving decision and remove only the `goBack()` call from it. It still sets `RESULT_OK`, finishes and returns false in the app-runtime flow, and it still returns true otherwise. The history check goes in front of it, in `onBackPressed`.

The error dialogs need attention because both of them wire their back button to `onBackPressed()`. If I left that alone, a network error on the second page would change meaning: pressing back in the dialog would move the web view to page one instead of leaving. The user has just been told that loading failed, and going back may well trigger another load that fails in the same way. So I give leaving the screen its own private method, `leaveScreen`, and both dialogs call it. Their back button then does what it does now in both flows, and retry keeps calling `viewModel.reloadWebPage()`.

A few comments describe the old behaviour and have to follow. The comment on `onBackPressAction` says that it steps the web view back, and the one on `showNetworkError` says that back goes through `onBackPressed`. The description of `EXTRA_IS_REGISTER_ASKED_BY_APP_RUNTIME` says that the back path finishes the screen with a result, which is now true only when back actually leaves. The summary at the top of the file should also state the rule, since it is no longer obvious from the flag alone.

One risk depends on the web form itself. If its first address moves on by script, that hop probably becomes a history entry, and stepping back to it could send the user forward again. I would check this against the real form before release. Pressing back while a page is loading is less worrying, since `goBack()` simply starts another navigation, but I would still check that the progress bar is hidden at the end of it.

Tests should pin down both values of the flag against a web view with and without history. With history, back must call `goBack()` once and leave the activity unfinished. Without history, the app-runtime flow must finish with `RESULT_OK`, and the other flow must reach the default behaviour. A further case should press back in each error dialog while the web view has history, and expect the screen to be left without any call to `goBack()`.

@@ -4,7 +4,8 @@
  * app-runtime flag from the intent, wires the web view and its progress bar, and then observes the
  * status stream. onStatus maps each status to the progress bar, an error dialog or navigation. The
  * appRuntimeAsked flag decides whether navigation forwards the result and finishes this screen or
- * clears the back stack.
+ * clears the back stack. Back first steps through the pages of the form and leaves the screen only
+ * from the first page, while the back button of an error dialog always leaves the screen.
  */
 package com.lanrevo.nescafe.dolcegusto.user.ui
 
@@ -35,8 +36,9 @@
 class RegisterActivity : BaseKotActivity() {
     companion object {
         /**
-         * Boolean intent extra. When true, the back and success paths finish this screen with a
-         * result instead of clearing the back stack.
+         * Boolean intent extra. When true, the success paths finish this screen with a result
+         * instead of clearing the back stack, and so does back once it leaves the screen. Back
+         * between two pages of the form sets no result.
          */
         const val EXTRA_IS_REGISTER_ASKED_BY_APP_RUNTIME = "RegisterActivity#EXTRA_RUNTIME_ASKED_REGISTER"
     }
@@ -74,7 +76,33 @@
         viewModel.clearWebViewCache()
     }
 
+    /**
+     * Back belongs to the form first. While the web view has an earlier page, that page is shown
+     * and the screen stays open. Back leaves the screen only from the first page.
+     */
     override fun onBackPressed() {
+        if (!stepBackInForm()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shows the previous page of the form and returns true. Returns false, without touching the
+     * web view, when there is no earlier page.
+     */
+    private fun stepBackInForm(): Boolean {
+        if (!register_webview.canGoBack()) {
+            return false
+        }
+        register_webview.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the screen whatever page the form is on. The app-runtime flag decides whether this
+     * activity finishes itself with a result or the default back behaviour runs.
+     */
+    private fun leaveScreen() {
         if (onBackPressAction()) {
             super.onBackPressed()
         }
@@ -82,13 +110,12 @@
 
     /**
      * Returns true when the default back behaviour should run. In the app-runtime flow it sets
-     * RESULT_OK, steps the web view back and finishes the activity itself. It returns false so
-     * that onBackPressed does not also call super.
+     * RESULT_OK and finishes the activity itself. It returns false so that leaveScreen does not
+     * also call super.
      */
     fun onBackPressAction(): Boolean {
         return if (appRuntimeAsked) {
             setResult(Activity.RESULT_OK)
-            register_webview.goBack()
             finish()
             false
         } else {
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Retry reloads the page through the view model. Back goes through onBackPressed, so the
-     * app-runtime flag still decides what happens.
+     * Retry reloads the page through the view model. Back goes through leaveScreen and not through
+     * onBackPressed, so it never steps to an earlier page after a failed load. The app-runtime
+     * flag still decides how the screen is left.
      */
     fun showNetworkError() {
         NetworkErrorDialog(this).apply {
@@ -151,7 +179,7 @@
                 viewModel.reloadWebPage()
             }
             setOnBackButton {
-                this@RegisterActivity.onBackPressed()
+                this@RegisterActivity.leaveScreen()
             }
         }
     }
@@ -165,7 +193,7 @@
                 viewModel.reloadWebPage()
             }
             setOnBackButton {
-                this@RegisterActivity.onBackPressed()
+                this@RegisterActivity.leaveScreen()
             }
         }
     }
